The wrapper accepts any integer as its id. An id with no case of its own, such as -1 or 29, silently gets the SingleSource cast in apply. A mistyped id therefore either appears to work or fails later with a bare ClassCastException that does not name the id. Id 27 reaches the same cast only by falling through to default. As a predicate, a function that returns null or a non-Boolean fails without saying which wrapper it was. Unknown ids should be rejected when the wrapper is built. Valid ids 0 to 28 must keep their current casts. Both predicate failures should name the id.

The class pairs an int with a Kotlin Function1 and uses the int in apply to pick the type that the function's result is cast to. Cases 0 through 26 and case 28 each have their own branch. The comments say plainly that id 27 has no case and reaches default. Default also catches every other id, negative or above 28, and applies a SingleSource cast. The constructor's doc confirms that nothing is checked when the wrapper is built.

That is a real weakness. The field comment says switchId "selects which result type the wrapped function is cast to". For most integers, though, it selects nothing: they all collapse into the SingleSource branch. Take a caller who means id 21 (SetInitialStateAction) but passes 31 through an off-by-ten slip. They get a wrapper that casts to SingleSource. The mistake shows up only when a result reaches the cast, as a ClassCastException. Nothing in it ties the failure to the bad id. Worse, if the function happens to return a Single, the wrong id goes unnoticed entirely.

The range of valid ids can be read from the switch itself. Every value from 0 to 28 is meant to be handled. 27 is handled only by accident of the default. So the contract I want is simple: ids 0 to 28 inclusive are valid, and everything else is a construction error. I give the upper bound a name, a private static MAX_SWITCH_ID of 28. That way the constructor check, the messages and the comments all refer to one value instead of repeating 28. Since the constant is private, nothing outside the class depends on it.

The constructor is the right place for the check. The id is final and fixed at construction, and apply may run much later on a scheduler thread. Failing in the constructor puts the stack trace at the line that chose the id. IllegalArgumentException fits, because the argument itself is wrong. The message names the bad id and the allowed range, for example "Unknown switchId 31; expected 0 to 28". I build that text in a small private static helper, so the constructor and the default branch word it the same way. It can be static because it reads nothing from the instance.

Once the constructor guarantees the range, id 27 can no longer rely on default. If default keeps its SingleSource cast, the behaviour of 27 stays correct, but its correctness depends on a branch that is supposed to be unreachable. I give 27 an explicit case with the same SingleSource cast that 28 uses. The result for 27 is then exactly what it is today. I also rewrite the comment above it, which would otherwise claim that 27 has no case.

Default then has nothing legitimate left to handle. I considered leaving its cast in place as a harmless fallback. That would keep the old guessing alive for any id that slips past the constructor, for instance if someone later widens MAX_SWITCH_ID without adding a case. Throwing IllegalStateException with the same unknown-id message makes such a gap loud. Because it throws before calling the function, no work is done on a path whose result type nobody chose. The old default comment, including its remark about the other mapper's default, describes behaviour that no longer exists here, so it is replaced.

The predicate side has a related gap. The field doc already says the function must return a non-null Boolean whatever the id, and test ignores switchId. Today test casts the result straight to Boolean and unboxes it. A null result gives a NullPointerException from unboxing. A String, say, gives a ClassCastException. Neither message mentions which wrapper failed. This is the same kind of misconfiguration, a wrapper and a function that do not belong together, and it deserves the same treatment.

I keep the exception types exactly as they are. Reactive error handling downstream may well distinguish them, so changing them would be an unasked-for change. Null still throws NullPointerException and a non-Boolean still throws ClassCastException. Both now carry a message with the id and, for the non-Boolean case, the class name of what came back. A Boolean result is returned unboxed as before. The id still plays no part in deciding the answer, and the comment says so. I rewrite the existing comment in test so that it describes these messages rather than bare unboxing.

I also add a short javadoc on apply. It says that ids 27 and 28 both select SingleSource, that a mismatched result throws ClassCastException at the cast, and that the IllegalStateException cannot happen for a wrapper the constructor accepted. I place it below the existing line comment so that the comment and the annotation stay where they are.

Two examples make the difference concrete. With id 29 and a function that returns a Single, the present code constructs happily, and apply returns the Single through the default cast. With a function returning a List instead, it throws a ClassCastException naming only the two classes. Under the new code, constructing with 29 throws IllegalArgumentException with "Unknown switchId 29; expected 0 to 28", whatever the function does. With id 27 and a function that returns a Single, both versions return that Single from apply. The only difference is that it now comes from the explicit case 27 rather than from default.

For test, take any valid id, say 17, and a function that returns null. Today the call throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException whose message reads "Predicate with switchId 17 got null instead of a Boolean". With a function returning the String "yes", today's ClassCastException becomes one saying that the predicate with switchId 17 got java.lang.String instead of a Boolean.

The edge cases are the bounds. 0 and 28 must be accepted, while -1 and 29 must be rejected; the comparison is strictly less than 0 or strictly greater than MAX_SWITCH_ID. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, since no arithmetic is done on the id. Code that passes an unknown id today will now fail at construction. Those ids never selected anything meaningful, so this is the intended effect rather than a regression. Probably no such caller exists, but it still has to be checked where wrappers are created before this lands. Valid callers see no change in apply's results, and test changes only in its exception messages.

A test should construct wrappers for 0, 27 and 28 and check that 27 and 28 pass a Single through apply. It should assert IllegalArgumentException for -1 and 29, with the id in the message. It should also check that test returns true and false for Boolean results, throws NullPointerException for null, and throws ClassCastException for a String, each message naming the id.

@@ -21,7 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoreFunctionPredicate implements Function, Predicate {
-    // Selects which result type the wrapped function is cast to.
+    /**
+     * The highest id apply has a case for. Ids run from 0 to this value with no gaps; anything
+     * outside that range is rejected by the constructor.
+     */
+    private static final int MAX_SWITCH_ID = 28;
+
+    // Selects which result type the wrapped function is cast to; always between 0 and
+    // MAX_SWITCH_ID.
     public final int switchId;
     /**
      * When an instance is used as a Predicate, this function must return a non-null Boolean,
@@ -30,15 +37,28 @@
     public final Function1 function;
 
     /**
-     * No checks are made here; an id without a case of its own falls to the default branch of
-     * apply.
+     * The id is checked here, so a wrapper built with an id that apply has no case for fails at
+     * construction rather than casting its results to a type nobody asked for. The function is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if switchId is negative or above MAX_SWITCH_ID
      */
     public StoreFunctionPredicate(int switchId, Function1 function) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(switchId));
+        }
         this.switchId = switchId;
         this.function = function;
     }
 
     // The static reads below make sure the owning class is initialized before the call.
+    /**
+     * Calls the function and casts its result to the type the id selects. Ids 27 and 28 both
+     * select SingleSource.
+     *
+     * @throws ClassCastException if the result is not of the type the id selects
+     * @throws IllegalStateException if the id has no case, which the constructor rules out
+     */
     @Override
     public final Object apply(Object p0) {
         // All branches make the same call, and only the cast target differs; a mismatch raises
@@ -121,24 +141,41 @@
             case 26: {
                 return (SingleSource) CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
             }
-            // Id 27 has no case, so it reaches default, which applies the same SingleSource cast
-            // as id 28.
+            // Id 27 has its own case; it applies the same SingleSource cast as id 28.
+            case 27: {
+                return (SingleSource) CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+            }
             case 28: {
                 return (SingleSource) CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
             }
             default: {
-                // Any other id, negative or above 28, also gets the SingleSource cast. The default
-                // in CityFunctionMapper casts to CompletableSource instead.
-                return (SingleSource) CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                // Every id from 0 to MAX_SWITCH_ID has a case above and the constructor rejects
+                // the rest, so this branch is unreachable. It throws rather than guessing a cast,
+                // and the function is not called.
+                throw new IllegalStateException(unknownIdMessage(this.switchId));
             }
         }
     }
 
     @Override
     public final boolean test(Object p0) {
-        // The cast to Boolean followed by auto-unboxing means a null result throws
-        // NullPointerException and a non-Boolean result throws ClassCastException. switchId plays
-        // no part here.
-        return (Boolean) CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+        // A null result throws NullPointerException and a non-Boolean result throws
+        // ClassCastException, and both messages name the id and what came back. switchId plays
+        // no other part here.
+        Object result = CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+        if (result == null) {
+            throw new NullPointerException(
+                    "Predicate with switchId " + this.switchId + " got null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate with switchId " + this.switchId + " got "
+                    + result.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
+
+    // Shared by the constructor check and the unreachable default branch of apply.
+    private static String unknownIdMessage(int switchId) {
+        return "Unknown switchId " + switchId + "; expected 0 to " + MAX_SWITCH_ID;
     }
 }
